In the automatic setup, changing the start or end time of a titration channel leaves the repeat count as it is, even when that count no longer divides the new time span. For example, with 08:00–14:00 and a count of 6, moving the end to 12:00 still shows and keeps 6, so the channel runs a schedule it cannot hold. The repeat count should always match the current span: after a time change, a count that no longer fits should fall back to a valid one and be sent to the device. The repeat-count picker should also never offer choices left over from an earlier span.

The repeat count is only meaningful relative to the span between the start and end times. The work-time row builds its choices by calling GetTimeDifference on the two row texts. That method fills numlist with every whole number of hours that divides the span evenly, and the picker offers those values. The count is therefore constrained to a divisor at the moment it is chosen, but nothing keeps that constraint true later.

Both time pickers validate the new hour and minute against the cached opposite time. On success they update the row text, cache the two-digit strings and call setTitrationTime with both texts. Neither picker looks at worktimeTxt. So the sequence start 08:00, end 14:00, count 6 is valid, because a 6-hour span gives choices 1, 2, 3 and 6. If the end then moves to 12:00, setTitrationTime sends 08:00:00 and 12:00:00 while the row still shows 6 and the device keeps 6 loops for a 4-hour span. The choices for that span are 1, 2 and 4.

A second, smaller weakness sits in GetTimeDifference itself. numlist is cleared just before the divisor loop. The early returns for a start after or equal to the end happen before that point, and so does a parse failure. In those cases the list keeps the divisors of whatever span was computed last. The work-time row guards against these cases with its own hour checks, so today they are unlikely to be hit. Still, a stale list is exactly the kind of mismatch this task is about, so the clear belongs at the top of the method.

I want the check after a time change to reuse the same divisor rule the picker uses, not duplicate it. I am adding a private checkWorkTime method that runs after each accepted time change. It returns early unless both starthour and endhour are known, because without both there is no span. It then calls GetTimeDifference on the row texts and returns on a ParseException. It also returns if numlist comes back empty, and if the row text is not a number. An empty or non-numeric row means no count has been established, and I do not want to invent one. Otherwise, if numlist contains the shown count, nothing happens. If it does not, the row is set to numlist.get(0) and that value goes to mPresenter.setWorkTime, the same call the picker's selection listener already makes.

Why fall back to the first entry rather than something cleverer, such as the nearest divisor below the old count? The loop in GetTimeDifference starts at i=1, and 1 divides everything, so numlist.get(0) is always 1 whenever the list is non-empty. That makes the fallback predictable, and it is always a value the picker would have offered. A nearest-divisor rule sounds friendlier but gives odd results. Going from 6 hours with count 6 to 5 hours would give 5, which is far from what the user had in mind. I prefer a plain, obviously valid reset that the user can then change through the picker.

I also considered refusing the time change when the count would no longer fit. That would block the user from shortening a span without first lowering the count. It would also need a new message, and the file only uses existing string resources. Resetting the count keeps both time pickers behaving as they do today and only corrects the dependent value.

Could the fallback ever send something invalid? The time pickers already ensure the start hour is strictly below the end hour. When the hours differ by exactly one, they also require the end minute to be at least the start minute. So an accepted pair always spans at least one hour, and numlist then holds at least 1. GetTimeDifference's own toasts for start after or equal to end cannot fire from checkWorkTime for the same reason. The padding rule also applies unchanged. Row texts from the pickers always have three parts, so they are parsed as they stand.

The order of presenter calls matters a little. checkWorkTime runs after setTitrationTime in both pickers, so the device receives the new times first and then, if needed, the corrected count. This matches the order a user would produce by hand: change the time, then pick a new count.

In GetTimeDifference I am moving numlist.clear() to the top, right after the formatter is created. This way every exit leaves the list describing the current input or empty, including a thrown ParseException and both early returns. The later clear and its comment go away, and the method's doc comment, which currently says the early returns do not touch numlist, has to say the list ends up empty instead.

In the work-time row, the comment that says the list keeps whatever it held before becomes false, so I am rewriting it. With the list now emptied on a failed computation, opening the options picker with nothing in it makes no sense. An empty numlist now ends the case right after GetTimeDifference, which already showed its toast in the early-return cases. The break exits the switch from inside the try, which is legal and skips building the picker. The numlist field comment also gets a note that the list is checked against the shown count when a time changes and is emptied when no span can be computed.

Here are two worked examples. Start 08:00:00, end 14:00:00, row count 6, then the end is set to 12:00. Today the row stays at 6 and only setTitrationTime is sent. With the change, numlist becomes 1, 2, 4, and 6 is not among them, so the row shows 1 and setWorkTime(chanName, 1) follows. Second example: start 08:00:00, end 14:00:00, count 3, then the start is moved to 11:00. The span is 3 hours and the choices are 1 and 3, so the count of 3 stays and nothing extra is sent, exactly as today.

Edge cases worth noting: a start set before any end time is known leaves endhour null, so checkWorkTime returns immediately and sends nothing. In plan mode the time rows are hidden and, as far as I can tell, the cached hours stay null there, so the check never runs. A loaded count that happens not to divide the loaded span is not corrected on load. checkWorkTime only runs after a user changes a time, and I do not want a screen refresh to send commands on its own.

A test should pin down four things. First, shortening a span so the count no longer divides it resets the row to 1 and calls setWorkTime with 1 after setTitrationTime. Second, a change that keeps the count valid calls only setTitrationTime. Third, a start set with no end known sends no work-time update. Fourth, GetTimeDifference called with start equal to end leaves numlist empty even after an earlier successful call.

@@ -127,7 +127,8 @@
     String starthour,endhour,startminute,endminute;
     /**
      * Divisors of the whole-hour span between start and end, filled by GetTimeDifference and
-     * offered as the repeat-count choices.
+     * offered as the repeat-count choices. They are also checked against the shown repeat count
+     * whenever a time changes, and the list is emptied whenever no span can be computed.
      */
     ArrayList<Integer> numlist = new ArrayList<>();
 
@@ -246,6 +247,9 @@
                             // Sends both start and end texts together, so a change to either time
                             // resends the pair as shown.
                             mPresenter.setTitrationTime(chanName,starttimeTxt.getText().toString(),endtimeTxt.getText().toString());
+                            // A new start can leave the current repeat count unable to divide
+                            // the span, so the count is checked again.
+                            checkWorkTime();
                         }
                     }
                 },0,0,true);
@@ -276,6 +280,9 @@
 
                             endtimeTxt.setText(endhour + ":" + endminute+":00");
                             mPresenter.setTitrationTime(chanName,starttimeTxt.getText().toString(),endtimeTxt.getText().toString());
+                            // A new end can leave the current repeat count unable to divide the
+                            // span, so the count is checked again.
+                            checkWorkTime();
                         }
                     }
                 },0,0,true).show();
@@ -373,9 +380,12 @@
 
                 try {
                     // Rebuilds numlist from the two row texts; on an exception the catch below
-                    // skips the picker, and on GetTimeDifference's early returns the list keeps
-                    // whatever it held before.
+                    // skips the picker, and when no span can be computed the list is empty and
+                    // the picker is not opened without choices.
                     GetTimeDifference(starttimeTxt.getText().toString(),endtimeTxt.getText().toString());
+                    if(numlist.isEmpty()){
+                        break;
+                    }
                     //条件选择器
                     final List<String> mList = new ArrayList<String>();
                     // The picker needs strings, so each divisor is copied as text; for a 6-hour
@@ -520,10 +530,14 @@
      * Computes the span between two "HH:mm:ss" texts and fills numlist with every whole-hour count
      * that divides the span evenly. Text with fewer than three parts is padded, the start with
      * ":00" and the end with ":59", so "08:00" to "10:00" becomes 08:00:00 to 10:00:59. A start
-     * after or equal to the end shows a toast and returns without touching numlist.
+     * after or equal to the end shows a toast and returns with numlist empty, as does text that
+     * cannot be parsed, so no choices from an earlier span remain.
      */
     public void GetTimeDifference(String startTime, String closeTime) throws ParseException {
         SimpleDateFormat format1 = new SimpleDateFormat("HH:mm:ss");
+        // Cleared on entry so every return and every parse failure leaves the list matching the
+        // current input or empty.
+        numlist.clear();
         if (startTime.split(":").length < 3) {
             startTime = startTime + ":00";
         }
@@ -557,9 +571,8 @@
             diffHours+=1;
         }
 
-        // Cleared before filling so choices from an earlier span do not remain; a span under one
-        // hour leaves the list empty, and the picker then has no choices.
-        numlist.clear();
+        // numlist was cleared on entry; a span under one hour leaves it empty, and the work-time
+        // row then does not open the picker.
         for(int i=1;i<=diffHours;i++) {
             // Keeps only exact divisors: for 08:30:00 to 11:00:00 the span is 2 h 30 min,
             // diffHours is 2 and numlist becomes 1, 2.
@@ -568,6 +581,39 @@
             }
         }
     }
+    /**
+     * Called after a start or end time is accepted. Rebuilds numlist for the new span and, when
+     * the repeat count on the row no longer divides it, falls back to the first choice, 1, which
+     * divides every span of at least one hour, and sends that to the presenter so the channel
+     * never keeps a count the new times cannot hold. Nothing is sent while either time is
+     * unknown or the row holds no number.
+     */
+    private void checkWorkTime() {
+        if (TextUtils.isEmpty(starthour) || TextUtils.isEmpty(endhour)) {
+            return;
+        }
+        try {
+            GetTimeDifference(starttimeTxt.getText().toString(), endtimeTxt.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (numlist.isEmpty()) {
+            return;
+        }
+        int loopTimes;
+        try {
+            loopTimes = Integer.parseInt(worktimeTxt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (numlist.contains(loopTimes)) {
+            return;
+        }
+        worktimeTxt.setText(numlist.get(0) + "");
+        mPresenter.setWorkTime(chanName, numlist.get(0));
+    }
+
     /**
      * Fills the screen from the channel bean. When the switch state is 0 only the closed state is
      * shown and the cached times stay as they were, so the time checks keep their previous values.
